The zen-mode receiver is meant to notify exactly once when the user leaves do-not-disturb, and then drop its barrier. Today it deletes the barrier even when the notification could never appear. That happens when notifications are turned off for the app, when the user has blocked the scene channel, or when the notification service is unavailable. The one-shot event is then used up silently and the user never learns that zen mode ended. The barrier should only be consumed once the notification can actually be shown. Otherwise it should stay registered, so a later exit from zen mode can still notify.

When the Awareness status in the broadcast is TRUE, onReceive calls sendNotification(context) and then builds a deleteBarrier request for the PendingIntent with action ZEN_MODE_RECEIVER_ACTION and request code 1. It does this unconditionally. sendNotification returns nothing, so onReceive cannot tell whether anything reached the user. The delete goes out in every TRUE case.

There are ordinary situations where the post is silently dropped. If the user has turned off notifications for the app, NotificationManager.notify still returns normally, but the system shows nothing. On Android O and later the code calls createNotificationChannel for channel "1" with IMPORTANCE_HIGH. That call does not override an importance the user has already changed. So if the user switched the channel off in settings, the channel stays at IMPORTANCE_NONE and the notification is discarded. getSystemService could also return null for NOTIFICATION_SERVICE. In that case the first dereference of manager throws, the receiver crashes, and nothing is delivered.

In the first two cases the receiver goes on and deletes the barrier, so the "notify once" promise collapses into "notify never". Take a TRUE broadcast labelled "sss zen mode exit " while app notifications are disabled. Today the log shows "sss zen mode exit  status:true", notify is called and dropped, and the barrier is removed. Suppose the user re-enables notifications later and leaves zen mode again. Nothing arrives, because nothing is registered any more. Only ScenePushActivity can put the barrier back, and it probably does so only when the user goes through that screen again.

What I want is simple. sendNotification reports whether it actually posted, and onReceive consumes the barrier only on success. For the same input with notifications disabled, the new code logs "sss zen mode exit  notification not shown, barrier kept" and breaks out of the switch without building the delete request. The barrier stays registered. On a later exit with notifications enabled, the same path posts the "免打扰关闭" notification and then deletes the barrier, as it does today.

To decide "could not be shown" I check three things, in order. First, if manager is null, I return false, which replaces the crash. Second, NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-wide switch on every API level. It comes from androidx.core.app, the same library as the NotificationCompat the file already uses, so it needs only a new import. Third, on O and later, right after createNotificationChannel, I read the channel back with getNotificationChannel(String.valueOf(1)). I treat a null channel or IMPORTANCE_NONE as blocked. Reading it back after creation is deliberate. It reflects the user's choice rather than the IMPORTANCE_HIGH the code asked for.

I considered a different approach: always delete, and simply not post when blocked. That is exactly the behaviour being fixed, so it is out. I also considered re-adding the barrier later from the receiver. That would mean rebuilding the zen-mode barrier definition here, and it is probably defined in ScenePushActivity, so it would duplicate knowledge the receiver should not own. Keeping the existing barrier is the least invasive option. The barrier already exists, so it can simply stay. The existing comment already accepts that a registered barrier "may notify again" after a failed delete. Skipping the delete on purpose gives the same state, just intentionally.

Keeping the barrier has one side effect. While notifications stay disabled, every further TRUE report reaches onReceive, logs two warnings, and does nothing else. That costs only a few log lines, which I consider acceptable. Once the user re-enables notifications, the next TRUE posts and deletes as normal. FALSE and UNKNOWN are not touched.

I leave the pre-O branch as it is. The channel-less builder stays, and the only extra conditions there are the null check and the app-wide switch, since older versions have no channels. The notification content, the click PendingIntent with request code 0, the FLAG_AUTO_CANCEL assignment and the shared notify id 1 are unchanged. The success path behaves exactly as before. sendNotification returns true right after manager.notify(1, notification).

sendNotification is private. The only outside use of this class is ScenePushActivity constructing a ZenModeBarrierReceiver and registering it. Changing the return type from void to boolean therefore affects no caller. The public TAG and ZEN_MODE_RECEIVER_ACTION constants stay exactly as they are. The activity's filter and the barrier's PendingIntent rely on the action string, so it must not move.

Three comments would become false, so I correct them. The file header says TRUE "notifies and deletes". It now needs a sentence saying the barrier is kept when the notification cannot be shown. The comment above the sendNotification call says the notification is shown before the delete starts. It now has to say the delete depends on the post succeeding. The Javadoc on sendNotification gains a description of the boolean result and the three conditions that make it false.

A test should cover three cases. With notifications disabled, the test delivers an intent carrying a TRUE status for the label "sss zen mode exit ". It asserts that no updateBarriers call is made and that no notification is posted. On O and later, with channel "1" pre-created at IMPORTANCE_NONE, the same intent should also skip the delete, which proves createNotificationChannel does not re-enable it. With everything enabled, the test asserts that exactly one notification with id 1 is posted and one deleteBarrier request is issued, as before.

@@ -3,7 +3,9 @@
  * deletes that barrier so it notifies once. ScenePushActivity registers this receiver at runtime
  * for the zen-mode action and adds the barrier with a PendingIntent for the same action. The
  * status is read from the broadcast. TRUE notifies and deletes, while FALSE and UNKNOWN are just
- * logged.
+ * logged. When the notification cannot be shown, because the notification service is missing,
+ * notifications are disabled for the app or the scene channel is blocked, the barrier is kept so a
+ * later exit from zen mode can still notify.
  */
 package push.notification.huawei.BroadcastReceiver;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -49,8 +52,13 @@
         switch (barrierPresentStatus) {
             case BarrierStatus.TRUE:
                 Log.i(TAG, barrierLabel + " status:true");
-                // The notification is shown before the delete request starts.
-                sendNotification(context);
+                // The notification is posted before the delete request starts. If it cannot be
+                // posted, the barrier stays registered so the next exit from zen mode notifies
+                // instead of the event being consumed without the user seeing anything.
+                if (!sendNotification(context)) {
+                    Log.w(TAG, barrierLabel + " notification not shown, barrier kept");
+                    break;
+                }
                 Intent deleteIntent = new Intent(ZEN_MODE_RECEIVER_ACTION);
                 // With the same action, request code 1 and package, this PendingIntent is equal to
                 // the one the barrier was added with. deleteBarrier therefore removes the zen-mode
@@ -93,14 +101,32 @@
     /**
      * Builds and posts this scene's notification on channel "1", creating the channel first on
      * Android O and later. Clicking it opens ScenePushActivity.
+     *
+     * @return true if the notification was posted, false if the notification service is missing,
+     * notifications are disabled for the app or channel "1" has been blocked by the user
      */
-    private void sendNotification(Context context) {
+    private boolean sendNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "notification service unavailable");
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for this app");
+            return false;
+        }
         NotificationCompat.Builder builder;
         // Channels are required from Android O; earlier versions use the channel-less builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(String.valueOf(1),
                     "channel_name", NotificationManager.IMPORTANCE_HIGH));
+            // createNotificationChannel keeps the importance the user chose for an existing
+            // channel, so a channel switched off in settings still reports IMPORTANCE_NONE here.
+            NotificationChannel channel = manager.getNotificationChannel(String.valueOf(1));
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification channel 1 is blocked");
+                return false;
+            }
             builder = new NotificationCompat.Builder(context, String.valueOf(1));
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -121,5 +147,6 @@
         // All four scene receivers post under id 1 without a tag, so only the latest scene
         // notification stays visible.
         manager.notify(1, notification);
+        return true;
     }
 }
